The free game intro panel drops in and rises out by a fixed number of units per rendered frame, while the dim overlay and the win meter already run on elapsed time. On a slow device the panel crawls and falls behind the meter. On a fast display it snaps in almost instantly. On the way out it ends up a few units above where it started. The slide should take the same real time at any frame rate and stop exactly at its resting and hidden heights. Callers should also be able to choose the drop and rise speeds, and the current setup should keep today's feel at 60 fps.

Right now the entering branch of `update` checks `background.getY() > 68.0f` and, if that holds, subtracts a flat 10.0f from the background, the total win label and the meter's value bounds. The finishing branch does the same with a flat 15.0f while `background.getY() < 640.0f`. Neither step uses `delta`. Yet a few lines away the overlay fade uses `delta / 1.5f` and `delta / 0.75f`, and the meter runs for `config.getOutroDuration() - 2.0f` seconds. So the only frame-counted motion on this screen is the panel itself. The comment above the drop already thinks in frames: "stops at 60 after 58 frames".

That is the cause of the inconsistency. At 60 fps the 58 frames take about 0.97 s. At 30 fps the same 58 frames take about 1.93 s, so the panel is still dropping well after the overlay is fully dim. At 144 fps it lands in about 0.4 s. The meter's count-up and the outro timer are unaffected, so how long the panel sits at rest before it rises depends on the frame rate.

The exit also overshoots. Starting at 60 and adding 15 per frame gives 75, 90 … 630. At 630 the condition `< 640.0f` still holds, so one more step lands on 645. The label and meter bounds rise by the same 15, so the block ends 5 units above its starting layout. The finishing branch and `hide()` then key off a Y that was never clamped. The entry avoids this only because 640 minus 60 happens to be a multiple of 10, and the oddly chosen threshold of 68.0f exists to make that work.

I want speeds in units per second, multiplied by `delta`, with the final step clamped to the remaining distance. For the entry I take the smaller of `enterSpeed * delta` and `background.getY() - PANEL_REST_Y`. For the exit I take the smaller of `exitSpeed * delta` and `PANEL_HIDDEN_Y - background.getY()`. The loop conditions become plain comparisons against those two heights, so the magic 68.0f and the repeated 640.0f disappear. `start` uses the same hidden-height constant when it places the background, so the start position and the finishing check cannot drift apart.

For the option, I add a second constructor that takes the drop and rise speeds. The existing single-argument constructor delegates to it with defaults of 600 and 900 units per second, which are exactly 10 and 15 per frame at 60 fps. The screen that builds this panel passes only the configuration, so it keeps working and keeps the current look on a 60 fps device. Non-positive speeds would either never move the panel or move it the wrong way. The panel would then never reach its resting or hidden height, and with a non-positive rise speed `hide()` would never run, so the constructor rejects them with an `IllegalArgumentException`.

I could have read the speeds from `FreeGameConfiguration`, since `getOutroDuration` already lives there. But that means adding members to a class that other code and possibly saved settings rely on, which is out of scope here. A constructor parameter keeps the change local. Another option would be to interpolate the position over a fixed duration with one of the `Interpolation` curves. That would need its own elapsed-time tracking for both directions and would change the feel more than a speed conversion, so a constant speed is the smaller step.

Moving three things by the same offset is written out twice today, each time building a new `Rectangle` from the old bounds. I pull that into a private `movePanel(float dy)` helper that shifts the background, the label and the meter's value bounds together. The entry and exit each become a single call. The two copies also can no longer disagree about a step size, which the current code relies on staying in sync by hand.

Worked examples. At delta = 1/60 the entry step is min(10, remaining), so from 640 the panel visits 630, 620 … 70, 60 and stops after 58 updates, as it does now. The exit step is min(15, remaining): 75, 90 … 630, then min(15, 10) = 10 to land on 640 instead of today's 645. At delta = 1/30 the current code still moves 10 per frame and needs about 1.93 s. The new code moves 20 per frame, reaches 60 after 29 updates and takes about 0.97 s. A single hitch with delta = 0.5 would ask for 300 units. If the panel sits at 100, the clamp limits the step to 40, so it never ends below 60.

Edge cases. With delta of zero nothing moves, which is correct. If the outro duration ends before the drop completes, the finishing branch starts rising from wherever the panel is, the same as today. The label and meter keep their offsets from `start` (970 and 920 against a background at 640), because `movePanel` applies the identical `dy` to all three. I also rewrite the comment above the drop, because its frame counts no longer describe the behaviour.

A test should pin down that a run of updates at delta 1/60 and a run at 1/30 both bring the background to exactly 60 after about the same accumulated time. After the finishing phase it should sit at exactly 640 rather than 645. The label and meter bounds should end at their `start` positions. The two-argument constructor should reject a zero or negative speed.

@@ -16,10 +16,30 @@
 import com.almetro.framework.ui.GameAssets;
 
 public class FreeGameIntroPanel extends FreeGameOutroScreen {
+    /** Height at which the panel waits off screen, above the visible area. */
+    private static final float PANEL_HIDDEN_Y = 640.0f;
+    /** Height at which the panel rests once it has dropped in. */
+    private static final float PANEL_REST_Y = 60.0f;
+    /** Default drop speed in units per second, the same as 10 per frame at 60 fps. */
+    private static final float DEFAULT_ENTER_SPEED = 600.0f;
+    /** Default rise speed in units per second, the same as 15 per frame at 60 fps. */
+    private static final float DEFAULT_EXIT_SPEED = 900.0f;
+
+    private final float enterSpeed;
+    private final float exitSpeed;
     private Sprite fadeOverlay;
 
     public FreeGameIntroPanel(FreeGameConfiguration config) {
+        this(config, DEFAULT_ENTER_SPEED, DEFAULT_EXIT_SPEED);
+    }
+
+    public FreeGameIntroPanel(FreeGameConfiguration config, float enterSpeed, float exitSpeed) {
         super(config);
+        if (enterSpeed <= 0.0f || exitSpeed <= 0.0f) {
+            throw new IllegalArgumentException("Slide speeds must be positive");
+        }
+        this.enterSpeed = enterSpeed;
+        this.exitSpeed = exitSpeed;
     }
 
     @Override
@@ -44,41 +64,44 @@
                     fadeOverlay.setColor(0.0f, 0.0f, 0.0f, fadeAlpha * 0.7f);
                 }
 
-                // Starting from 640, the panel steps down 10 per frame (630, 620 … 70, 60) and
-                // stops at 60 after 58 frames. The label and the meter bounds move by the same
-                // amount so they stay aligned with it.
-                if (background.getY() > 68.0f) {
-                    background.setY(background.getY() - 10.0f);
-                    totalWinLabel.setY(totalWinLabel.getY() - 10.0f);
-
-                    final Rectangle region = winMeter.getValueBounds();
-                    winMeter.setValueBounds(new Rectangle(region.getX(), region.getY() - 10.0f,
-                                    region.getWidth(), region.getHeight()));
+                // The panel drops at enterSpeed units per second, scaled by delta so the slide
+                // takes the same time at any frame rate. The last step is clamped so it stops
+                // exactly at PANEL_REST_Y. At the default speed the 580 unit drop takes about 0.97 s.
+                if (background.getY() > PANEL_REST_Y) {
+                    movePanel(-Math.min(enterSpeed * delta, background.getY() - PANEL_REST_Y));
                 }
 
                 elapsed += delta;
                 if (elapsed >= config.getOutroDuration()) {
                     beginFadeOut();
                 }
-            } else if (fadeAlpha > 0.0f || background.getY() < 640.0f) {
+            } else if (fadeAlpha > 0.0f || background.getY() < PANEL_HIDDEN_Y) {
                 fadeAlpha -= Interpolation.linear.apply(0f, 1f, delta / 0.75f);
                 if (fadeAlpha < 0.0f) {
                     fadeAlpha = 0.0f;
                 }
                 fadeOverlay.setColor(0.0f, 0.0f, 0.0f, fadeAlpha * 0.7f);
 
-                if (background.getY() < 640.0f) {
-                    background.setY(background.getY() + 15.0f);
-                    totalWinLabel.setY(totalWinLabel.getY() + 15.0f);
-
-                    final Rectangle region = winMeter.getValueBounds();
-                    winMeter.setValueBounds(new Rectangle(region.getX(), region.getY() + 15.0f,
-                                    region.getWidth(), region.getHeight()));
+                if (background.getY() < PANEL_HIDDEN_Y) {
+                    movePanel(Math.min(exitSpeed * delta, PANEL_HIDDEN_Y - background.getY()));
                 }
             } else {
                 hide();
             }
         }
+    }
+
+    /**
+     * Moves the panel, the total win label and the meter bounds by the same vertical offset so
+     * they stay aligned. Negative offsets move down, positive ones up.
+     */
+    private void movePanel(float dy) {
+        background.setY(background.getY() + dy);
+        totalWinLabel.setY(totalWinLabel.getY() + dy);
+
+        final Rectangle region = winMeter.getValueBounds();
+        winMeter.setValueBounds(new Rectangle(region.getX(), region.getY() + dy,
+                        region.getWidth(), region.getHeight()));
     }
 
     @Override
@@ -93,7 +116,7 @@
     @Override
     public void start(long startTime) {
         super.start(startTime);
-        background.setBounds(54.5f, 640.0f, 851.0f, 572.0f);
+        background.setBounds(54.5f, PANEL_HIDDEN_Y, 851.0f, 572.0f);
         totalWinLabel.setY(970.0f);
 
         final Rectangle region = winMeter.getValueBounds();
